A battle loss row that was never given a unit or a wall damage figure renders as a wall row with 0 damage. That looks like a genuine result, so a programming mistake becomes false information in a player's report. Attaching such a row should fail immediately with a message saying what was forgotten. Rows that were filled in, including walls with zero damage, must keep working.

The row has two modes, and isDead picks between them: setDeadTroop sets it to true, setWallDamage sets it to false. A primitive boolean has no third state, so a fresh row already looks like a wall row. The field's own comment admits this: a row whose setters never ran renders as a wall row with 0 damage. onModelAttached branches on isDead without asking whether anybody chose that value, so forgetting a setter gives a believable but invented line in a report.

The obvious shortcut is to treat a wallDamage of 0 in wall mode as not set, but that is wrong. The battle report detail view passes participant.woundedMilitary - participant.woundedHeroes as the wall damage, and that difference can be 0 for a legitimate row. The maximum has the same problem, since it can be 0 too. The numbers cannot say whether a setter ran, so the row has to remember it separately. I could replace isDead with a nullable mode, but that reworks the branch for no gain; a second boolean, hasContent, set by both setters, leaves the meaning of isDead alone.

The check belongs at the top of onModelAttached, before the super call, so a bad row is refused before this method does any attaching work. An IllegalStateException fits, because the argument is fine and it is the view's own state that is incomplete. The message names both setters, since either one would cure it. Quietly hiding the row or logging and carrying on would still leave a report with a loss missing or wrong, and the mistake would be easy to overlook. The constructor cannot do the check, because the setters can only run after it.

Take a new row that is attached straight away. Under the present lines isDead is false and wallDamage is 0, so it goes down the wall path and shows 0 damage. Under the new lines hasContent is false and attaching throws, with a message that asks for setDeadTroop or setWallDamage. Now take a row after setWallDamage(0, 500). Its isDead and wallDamage are the same as in the first case, but hasContent is true, so it attaches just as it does today. Calling one setter after the other still lets the last one decide the mode, and the flag simply stays true. A null unit handed to setDeadTroop counts as content here; I leave that alone, as it is a different mistake.

The comment on isDead becomes false and has to be reworded. Callers probably all fill the row before it is attached, but that order still has to be checked where rows are added to a screen. A test should pin down that an unfilled row throws IllegalStateException, that setWallDamage(0, 0) is accepted, and that a dead-unit row still attaches.

@@ -22,28 +22,47 @@
     private int wallDamage;
     private int wallMaxDamage;
     /**
-     * Defaults to false, so a row whose setters never ran renders as a wall row with 0 damage.
+     * True for a dead-unit row, false for a wall row. Only meaningful once hasContent is true.
      */
     private boolean isDead;
+    /**
+     * Set by both setters. The values alone cannot tell an unfilled row from a wall row with 0
+     * damage, which is a valid result.
+     */
+    private boolean hasContent;
 
     public MailReportTroopView() {
         super(new ViewKey("mail/mailReportTroopView"));
     }
 
+    /**
+     * Makes this a dead-unit row. This or setWallDamage must run before the row is attached.
+     */
     public void setDeadTroop(ArmyUnitData deadTroop, int count) {
         this.deadTroop = deadTroop;
         this.count = count;
         this.isDead = true;
+        this.hasContent = true;
     }
 
+    /**
+     * Makes this a wall row. This or setDeadTroop must run before the row is attached.
+     */
     public void setWallDamage(int wallDamage, int wallMaxDamage) {
         this.wallDamage = wallDamage;
         this.wallMaxDamage = wallMaxDamage;
         this.isDead = false;
+        this.hasContent = true;
     }
 
     @Override
     public void onModelAttached(ViewSpec specNode) {
+        // An unfilled row would otherwise pass for a wall that took no damage.
+        if (!hasContent) {
+            throw new IllegalStateException("Battle loss row attached without content: "
+                    + "call setDeadTroop or setWallDamage before attaching it");
+        }
+
         super.onModelAttached(specNode);
 
         if (isDead) {
